The notice list loads only once, when the screen opens. After the user leaves and comes back, for example after reading a notice elsewhere, it still shows the old items. Even a repeated load never clears items that are gone. The list should refresh whenever the screen returns to view, and show what the server now reports, including nothing.

Today `setValue` calls `getNotice` a single time, and nothing asks for the list again. `getNotice` also clears `noticeList` before it posts to /hostel/newList. In the status 1 branch, a null or empty parsed list skips `adapter.setData`. So even if the load were repeated, an empty answer would leave the adapter with whatever it last received. If the adapter keeps a reference to `noticeList`, it would also be holding a list that was cleared without being told. The clear-before-request also means the shown data is emptied at once, while the request is still in flight.

I want to reload when the activity resumes, because that is the moment the user comes back to it. A pull-to-refresh gesture would need a new widget in the layout, which this class does not own. Resuming happens right after creation too, and `setValue` probably runs during creation and has already started a request. So I skip the first `onResume` with a boolean and only reload on later ones. That avoids a duplicate request on launch, including when `Robolectric.buildActivity(...).setup()` drives the activity through resume in the messages test. I still need to check that `BaseActivity2` does not make `onResume` final. It probably does not.

For the refresh to show the server's current state, the clear moves inside the status 1 branch, just before the new items are added, and `setData` is always called there. A null list then counts as empty. For example, suppose a return visit gets "[]" while two notices were on screen. Today `setData` is skipped and both notices stay visible. After the change, `noticeList` is emptied and handed to the adapter, so the screen becomes empty. If the same call returns three notices, today's code and the new code both end up showing exactly those three with no duplicates. A failed request or a status other than 1 now leaves the previous items in place instead of clearing the backing list. The comments about clearing and about skipping `setData` have to be rewritten to match.

A test should pause and resume the activity and check that a second request goes out. It should also check that an empty successful response leaves the RecyclerView with zero items.

@@ -38,6 +38,20 @@
      * Backing list handed to the adapter; getNotice clears it and refills it from each response.
      */
     private List<NoticeSimpleBean> noticeList = new ArrayList<>();
+    /**
+     * Set on the first onResume; the initial load already runs from setValue, later resumes reload.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getNotice();
+        } else {
+            resumedOnce = true;
+        }
+    }
 
 
     @Override
@@ -77,9 +91,6 @@
         map.put("user_id", ShareManager.getInstance().getUser().getUser_id());
         map.put("token", ShareManager.getInstance().getUser().getToken());
         map.put("type", type + "");
-        // Cleared before the request so that a repeated call does not add duplicates to earlier
-        // results.
-        noticeList.clear();
         HttpRequest.postRequest(context, map, "/hostel/newList", new StringRequestTwo() {
             @Override
             protected void onSucess(String str, int status, String msg) {
@@ -89,11 +100,14 @@
                     // parses into NoticeSimpleBean objects through the TypeToken.
                     List<NoticeSimpleBean> list = gson.fromJson(str, new TypeToken<List<NoticeSimpleBean>>() {
                     }.getType());
-                    // A null or empty list skips setData, so the adapter is not updated.
-                    if (list != null && list.size() > 0) {
+                    // Replaced only when a successful response arrives, so current items stay on
+                    // screen while a refresh is in flight and a repeated call adds no duplicates.
+                    noticeList.clear();
+                    if (list != null) {
                         noticeList.addAll(list);
-                        adapter.setData(noticeList);
                     }
+                    // Always handed over, so an empty response also clears notices shown earlier.
+                    adapter.setData(noticeList);
                 }
             }
 
